The click-throttling tests only exercise handlers that take a single argument, and that argument is always a real object: a View or a String. Handlers declared with no parameters at all, such as menu or toolbar actions woven the same way, and handlers that receive a null in place of a view, are never driven through the advice. Nothing checks that these are let through every time, or that a viewless click in between leaves a view's delay running. I want these handler shapes covered so that a change in how the advice looks for the view cannot quietly break them.

The test drives the around advice without weaving. A static block builds one static join point part from a method signature with a single java.lang.Object parameter named arg. The click(Object) helper turns it into a join point with Factory.makeJP(CLICK_PART, this, this, arg), wraps that in an AroundClosure whose run bumps runs, and passes the linked ProceedingJoinPoint to SingleClickAspect.aspectOf().aroundJoinPoint. Every case therefore reaches the advice with an args array of exactly one element, and that element is never null.

The advice presumably inspects those args for a View and lets through anything that has none. The existing otherViewsAndHandlersWithoutViewAreNotHeldBack case shows this only for a String argument. Two realistic shapes are missing. The first is a handler with no parameters, whose getArgs() is empty. An advice that reads the first argument directly instead of looping would probably fail on it, and no test would notice. The second is a one-parameter handler that receives null, which a View-typed handler can get. Both are "handlers without a view", so they fit the purpose the existing test already names. They just are not exercised.

I need a second static join point part whose method signature declares no parameters. The same Factory call works if the parameter types and names are empty strings, which leaves the signature with no parameters. I give the part line 2 so it differs from the first. The join point comes from the three-argument makeJP(StaticPart, Object, Object), which yields an empty args array. I store it next to CLICK_PART in a second static final field and build it in the same static block.

The closure wrapping and proceeding code should not be duplicated. I pull it into a private helper that takes a ready JoinPoint. Then click(Object) only builds the one-argument join point and hands it over, and a new clickWithoutArgs() does the same with the zero-argument part. The closure, its state array and the linkClosureAndJoinPoint(69648) call stay exactly as they are now, so the existing cases go through the same path as before. The comment about the state array moves with that code and stays true. The file's header comment describes a single onClick(Object) part and a single click(), so I reword it to cover both parts and both helpers.

I considered passing the static part into a single generic helper along with a varargs array. That would run into makeJP's overloads: makeJP(part, this, this, (Object[]) args) and makeJP(part, this, this, arg) resolve differently, and a bare null in particular resolves to the Object[] overload. Keeping click(Object arg) as it is avoids this. Its arg is statically typed Object, so click(null) calls the single-argument makeJP and produces args holding one null, which is exactly the case I want.

For the zero-argument handler I add a new test placed before the timing test. Two clickWithoutArgs() calls with no time advanced should both run. Today there is no such input. With the new lines, runs goes from 0 to 2. The same test then checks that a viewless click does not disturb a view's window. It clicks a view, then clickWithoutArgs(), then the same view again, without advancing the clock. The expected counts are 3 after the view, 4 after the no-argument click, and still 4 after the repeated view click, because it falls inside MIN_CLICK_DELAY_TIME. The existing test already shows that a click on one view does not hold back a click on a different view, so expecting a no-view click to leave it alone is consistent with that.

For null I extend the existing test rather than add another, since it already owns the "handler without a view" claim. After the two String clicks bring runs to 4, two click(null) calls should bring it to 6. null is not an instance of View, so an advice that checks the type should proceed both times. An advice that dereferences the argument would probably throw here, and that is what the test should reveal.

What stays untouched: no existing assertion is loosened or removed. CLICK_PART, its signature and its line number are unchanged. The timing test still advances by MIN_CLICK_DELAY_TIME / 2 twice and expects 1, 1, 2. Each test starts with a fresh instance, so runs starts at 0 in the new test.

One point still has to be checked against the aspect itself: whether it tolerates an empty args array. If it indexes args[0], the new test fails with an index error. That is a real defect the test is meant to expose, not a reason to change the test. The advice is static per aspectOf(), so any per-view state it keeps probably survives across tests. The new test uses its own fresh View and never depends on timing left over from other tests.

@@ -1,7 +1,8 @@
 /*
- * Drives SingleClickAspect's around advice directly, without a weaving step: a static join point
- * part for an onClick(Object) execution is built with AspectJ's Factory, and click() wraps a
- * counting closure in a ProceedingJoinPoint and hands it to the aspect. Robolectric's
+ * Drives SingleClickAspect's around advice directly, without a weaving step: static join point
+ * parts for onClick(Object) and onClick() executions are built with AspectJ's Factory, and click()
+ * and clickWithoutArgs() wrap a counting closure in a ProceedingJoinPoint and hand it to the
+ * aspect. Robolectric's
  * ShadowSystemClock is advanced to move time between clicks, and runs counts how often the advice
  * let the handler body proceed.
  */
@@ -26,6 +27,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SingleClickAspectTest {
     private static final JoinPoint.StaticPart CLICK_PART;
+    private static final JoinPoint.StaticPart CLICK_NO_ARGS_PART;
     private int runs;
 
     static {
@@ -34,11 +36,23 @@
         // argument in the join point's args.
         CLICK_PART = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick",
                 "com.syxz.commonlib.aspect.SingleClickAspectTest", "java.lang.Object", "arg", "", "void"), 1);
+        // A handler taking no parameters at all, so its join point carries no args for the advice
+        // to look through.
+        CLICK_NO_ARGS_PART = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick",
+                "com.syxz.commonlib.aspect.SingleClickAspectTest", "", "", "", "void"), 2);
     }
 
     /** A click handler woven the way the app weaves it by hand; its body counts runs. */
     private void click(Object arg) throws Throwable {
-        JoinPoint joinPoint = Factory.makeJP(CLICK_PART, this, this, arg);
+        proceedThroughAspect(Factory.makeJP(CLICK_PART, this, this, arg));
+    }
+
+    /** A click handler without parameters, such as a menu action, woven the same way. */
+    private void clickWithoutArgs() throws Throwable {
+        proceedThroughAspect(Factory.makeJP(CLICK_NO_ARGS_PART, this, this));
+    }
+
+    private void proceedThroughAspect(JoinPoint joinPoint) throws Throwable {
         // The closure's state array holds the join point; linkClosureAndJoinPoint returns that
         // join point tied to this closure, so proceeding runs the counting body.
         AroundClosure closure = new AroundClosure(new Object[]{joinPoint}) {
@@ -53,6 +67,20 @@
 
     private static void advance(long ms) {
         ShadowSystemClock.advanceBy(Duration.ofMillis(ms));
+    }
+
+    @Test
+    public void handlersWithoutParametersAreNotHeldBack() throws Throwable {
+        clickWithoutArgs();
+        clickWithoutArgs();
+        assertEquals(2, runs);
+
+        // A click without a view in between leaves the view's delay running.
+        View view = new View(RuntimeEnvironment.getApplication());
+        click(view);
+        clickWithoutArgs();
+        click(view);
+        assertEquals("view clicked again within the delay", 4, runs);
     }
 
     @Test
@@ -82,5 +110,10 @@
         click("no view");
         click("no view");
         assertEquals(4, runs);
+
+        // Neither is a null argument, which a handler may receive in place of a view.
+        click(null);
+        click(null);
+        assertEquals(6, runs);
     }
 }
